A builder can only write a Termination Time Threshold value. It cannot take the value over from an existing holder, and it cannot clear a value set earlier. When a caller derives a new object from an existing one, it has to unpack the value by hand and cannot mirror its absence. The builder should be able to copy the attribute exactly from another holder: the same values when present, and no attribute when absent.

The self-typed Builder interface offers one entry point, setTerminationTimeThreshold(), which returns a FloatingPointDoubleWrapper.Setter writing into the builder's attributes. Holder offers contains and remove over PRIVATE_CREATOR and TAG. The gap is in carrying the value from one object to another. A caller has to test the source with containsTerminationTimeThreshold, pull the doubles out, and feed them through the setter. When the source has no value, nothing in the builder can remove one that was set earlier, because remove lives only on Holder.

I am adding an overload, setTerminationTimeThreshold(Holder source), to the Builder interface. It works directly on the dcm4che Attributes. When the source contains the tag, it reads getDoubles(PRIVATE_CREATOR, TAG) and writes them with setDouble(PRIVATE_CREATOR, TAG, VR.FD, ...). Otherwise it removes the tag from the builder's attributes. It returns SELF so the chain continues, using an unchecked cast of this, which is what the self-type contract promises. I am not routing the copy through the Setter. I do not know that its API takes a whole array, and doing so would not help with the removal case anyway. Overloading the existing name keeps the builder's vocabulary in one place. The no-argument setter keeps its meaning, so the builder use in EnhancedPETAcquisitionModule compiles unchanged. The only other edit is the VR import.

For edge cases: a source can contain the tag with an empty value. getDoubles may then return null, so I fall back to an empty array and the builder ends up holding an empty FD attribute rather than none. That matches contains on the source. A test should pin down three cases: a present value, an absent value overriding an earlier set, and an empty value.

Example: the source holds 2.5. Today the builder gets nothing unless the caller copies it by hand. With the new overload, the builder's attributes hold [2.5] as FD. Example: the builder was set to 1.0 and the source lacks the tag. Today 1.0 stays. With the overload, the tag is removed and containsTerminationTimeThreshold on the built holder is false.

@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class TerminationTimeThreshold extends AbstractDataElementWrapper
     implements FloatingPointDoubleWrapper
@@ -118,5 +119,22 @@
             return new FloatingPointDoubleWrapper.Setter<>(this,
                 new TerminationTimeThreshold(getAttributes()));
         }
+
+        /**
+         * Copies the values of the given holder into this builder, or removes the attribute from
+         * this builder when the holder does not contain it.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setTerminationTimeThreshold(Holder source) {
+            Attributes attributes = getAttributes();
+            if (source.containsTerminationTimeThreshold()) {
+                double[] values = source.getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+                attributes.setDouble(PRIVATE_CREATOR, TAG, VR.FD,
+                    values != null ? values : new double[0]);
+            } else {
+                attributes.remove(PRIVATE_CREATOR, TAG);
+            }
+            return (SELF) this;
+        }
     }
 }
